When the online monitoring fires an "antennas changed" event, a listener only gets the antennas with their current values. It cannot tell what actually changed. Any display that wants to react when an antenna moves to another pad or array, switches mode or state, or gets or clears an error has to keep its own copy of earlier values and compare by hand. Every listener then repeats that fragile work. The antenna interface should offer ready-made listener support that reports which of these attributes changed and what the previous value was.

OMAntenna is the read-only view of one antenna in the online monitoring: name, mode, state, substate, array, pad, azimuth, elevation, error message and dashboard definition. Changes reach clients through the nested Listener, which has three callbacks: antennasAdded, antennasChanged and antennasRemoved. Each receives an OMEvent<OMAntenna>. The Adapter's comments say getElements() holds only the affected antennas and getAllElements() the whole set.

The weak spot is antennasChanged. The event says that something about these antennas changed, but not what. The OMAntenna objects in it only answer with current values. A listener that wants to react to a pad move, for example by redrawing a line between pads, cannot tell that from an azimuth update unless it remembers the old pad itself. The navigator listener extends Listener.Adapter and reads getArrayName, getPadName, getAzimuth and getElevation on every change. That is the pattern each client falls into, and each would need its own bookkeeping to find real transitions.

The bookkeeping depends only on this interface's getters and on the order of the three events, so it belongs here, next to Adapter. I will add a second ready-made listener inside Listener, a subclass of Adapter. It remembers the last values of each antenna and, on antennasChanged, calls a specific hook for each attribute that differs, passing the antenna and the previous value. Subclasses override only the hooks they need, just as Adapter lets them override only the events they need.

I considered changing the Listener interface itself, for example adding an argument to antennasChanged or extra callback methods. That would break every implementor, including the navigator's antenna listener and any test listeners, and it would push the comparison onto every event producer. I also considered a field-by-field copy of OMAntenna so clients could keep snapshots themselves. That still leaves the comparison to each client and does little more than copy data. A tracking listener leaves the interface untouched: OMAntenna gains no abstract method, so FileAntenna and the anonymous test antenna still compile. Clients opt in by extending a new class instead of Adapter.

Which attributes to compare matters. Mode, state, substate, array name, pad name and error message are discrete and change rarely, so a hook per change is meaningful. Azimuth and elevation are doubles that change almost every update while an antenna tracks. Reporting each of those would flood the hooks and duplicate the plain antennasChanged callback, which the subclass can still override. I will leave position out and say so in the class comment. The dashboard antenna is a configuration object whose equality semantics I don't know, so I leave it out too.

State and substate belong together: a substate only means something within its state. I will fire a single state hook when either one differs and pass both old values. Mode gets its own hook. The navigator compares the mode with ==, against AntennaMode.Online. I will compare mode, state and substate the same way, by identity, which is consistent with how these types are already used. The three strings may be null, because getArrayName and getPadName document null when no array or pad is assigned and getErrorMessage documents null when no error is set. Those comparisons need a null-safe equality. I will write a small private helper rather than depend on a newer library method. The file uses no java.util at all yet.

Antennas are keyed by getAntennaName(). Its comment only says it is the name shown to the user. Since the tracker depends on it staying stable, I will add a sentence that the name identifies the antenna across events. That documents an expectation that already holds in practice: the navigator labels antennas by that name.

Edge cases follow from event order. antennasAdded records a baseline for each new antenna. antennasRemoved forgets it, so an antenna that leaves and comes back starts fresh. A tracker registered after antennas were added will first see them in antennasChanged with no baseline. In that case I only record the values and call no hook, because inventing an "old" value would be wrong. The for-each over e.getElements() works whether that method returns an array or a collection. Its element type is probably OMAntenna, given how the navigator iterates the elements of these events, but I still have to check that against OMEvent. A subclass that overrides one of the three Listener methods must call super, or the remembered values go stale. The class comment has to say that plainly. The map is a plain HashMap, so I will state that events are expected one at a time rather than pretend to be thread-safe.

A concrete case: antenna "DA41" was added with pad "A001", array "Array001", mode Online and no error. A change event then arrives with pad "A002" and everything else equal. Today an Adapter subclass just gets "DA41" with getPadName() returning "A002" and cannot tell whether the pad or only the azimuth moved. With the tracker, antennaPadChanged(DA41, "A001") is called once, and the mode, state, array and error hooks are not called. A second change event that only updates azimuth and elevation calls no hook at all.

A second case: "DA41" has error message "Drive fault", and the next change event reports null. The error hook fires with the old value "Drive fault", and the subclass reads getErrorMessage() to see that it is now clear. The reverse, null to a message, fires the same hook with old value null. The getErrorMessage comment should say that both setting and clearing an error count as a change.

The rest is documentation so the feature can be found. The interface comment gets a paragraph pointing at the tracking listener. The Listener's antennasChanged comment gets a note that the event does not say which values changed. The Adapter's comment gets a pointer to the tracker as its richer sibling. The existing Adapter method comments stay true, because the tracker overrides those methods without calling them and does not change what Adapter does.

Imports: java.util.HashMap and java.util.Map are needed for the baseline map. They go above the existing alma imports, separated by a blank line. The alma.exec types already imported (AntennaMode, AntennaState, AntennaSubstate) give the hook parameter types, so nothing else is needed.

A test should pin down the following. Adding an antenna and then changing only its pad fires exactly the pad hook with the old pad. Changing only the substate fires the state hook with both old state and old substate. Going from null to an array name and back fires the array hook twice, with null and then the name. A change event for an antenna never added fires nothing. After removal and re-addition, the first change is compared against the re-added values. Position-only changes fire no hook.

@@ -1,4 +1,7 @@
 package alma.common.onlinemonitoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alma.exec.AntMode2.AntennaMode;
 import alma.exec.AntState2.AntennaState;
@@ -11,11 +14,18 @@
  * An event is fired to a {@link Listener} when an antenna is added
  * or removed to the set providing the data for the OMS or when
  * the data relating to an antenna changes.
+ * <P>
+ * The change event does not tell which values changed; a listener
+ * that needs to know can extend {@link Listener.Tracker}, which
+ * remembers the previous values and reports each transition.
  */
 public interface OMAntenna {
 
 	/**
 	 * The name given to the antenna.
+	 * <P>
+	 * The name identifies the antenna across events, so it is
+	 * expected not to change while the antenna is in the data set.
 	 *
 	 * @return The name displayed to the user.
 	 */
@@ -79,7 +89,9 @@
 
 	/**
 	 * The most recent error reported by the hardware monitoring system
-	 * for this antenna
+	 * for this antenna.
+	 * <P>
+	 * Both setting and clearing the error count as a change of the antenna.
 	 * @return The error message (plain text), or <code>null</code> if no error is set.
 	 */
 	public String getErrorMessage() ;
@@ -106,6 +118,9 @@
 
 		/**
 		 * Data for the antennas has been modified.
+		 * <P>
+		 * The event does not say which values changed; see
+		 * {@link Tracker} for a listener that works it out.
 		 *
 		 * @param e The event object holding the antennas
 		 * that have been affected.
@@ -125,6 +140,9 @@
 		/**
 		 * An adapter to make it easier for implementors
 		 * of {@link Listener}.
+		 * <P>
+		 * {@link Tracker} extends this adapter with hooks that report
+		 * which values of an antenna have changed.
 		 */
 		public static class Adapter implements Listener {
 			/**
@@ -152,6 +170,115 @@
 			@Override
 			public void antennasRemoved(
 					OMEvent<OMAntenna> e) {
+			}
+		}
+
+		/**
+		 * A listener that remembers the last reported values of each antenna
+		 * and calls a hook for every value that differs when
+		 * {@link #antennasChanged(OMEvent)} is fired.
+		 * <P>
+		 * Only mode, state, substate, array, pad and error message are
+		 * compared; azimuth and elevation change continuously and are not
+		 * tracked. Antennas are recognised by {@link OMAntenna#getAntennaName()}.
+		 * <P>
+		 * A subclass overriding one of the {@link Listener} methods must call
+		 * the superclass method, or the remembered values go stale.
+		 * Events are expected to be delivered one at a time.
+		 */
+		public static class Tracker extends Adapter {
+
+			private final Map<String, Values> known = new HashMap<String, Values>();
+
+			@Override
+			public void antennasAdded(
+					OMEvent<OMAntenna> e) {
+				for (OMAntenna a : e.getElements()) {
+					known.put(a.getAntennaName(), new Values(a));
+				}
+			}
+
+			/**
+			 * Compares each changed antenna with the values last seen for it
+			 * and calls the matching hook for every value that differs.
+			 * An antenna not seen before is only remembered; no hook is called.
+			 */
+			@Override
+			public void antennasChanged(
+					OMEvent<OMAntenna> e) {
+				for (OMAntenna a : e.getElements()) {
+					Values now = new Values(a);
+					Values before = known.put(a.getAntennaName(), now);
+					if (before == null) {
+						continue;
+					}
+					if (before.mode != now.mode) {
+						antennaModeChanged(a, before.mode);
+					}
+					if ((before.state != now.state) || (before.substate != now.substate)) {
+						antennaStateChanged(a, before.state, before.substate);
+					}
+					if (!same(before.array, now.array)) {
+						antennaArrayChanged(a, before.array);
+					}
+					if (!same(before.pad, now.pad)) {
+						antennaPadChanged(a, before.pad);
+					}
+					if (!same(before.error, now.error)) {
+						antennaErrorChanged(a, before.error);
+					}
+				}
+			}
+
+			@Override
+			public void antennasRemoved(
+					OMEvent<OMAntenna> e) {
+				for (OMAntenna a : e.getElements()) {
+					known.remove(a.getAntennaName());
+				}
+			}
+
+			/** The mode changed; the antenna already holds the new one. */
+			public void antennaModeChanged(OMAntenna a, AntennaMode oldMode) {
+			}
+
+			/** The state or the substate (or both) changed. */
+			public void antennaStateChanged(OMAntenna a,
+					AntennaState oldState, AntennaSubstate oldSubstate) {
+			}
+
+			/** The array changed; either name may be <code>null</code>. */
+			public void antennaArrayChanged(OMAntenna a, String oldArray) {
+			}
+
+			/** The pad changed; either name may be <code>null</code>. */
+			public void antennaPadChanged(OMAntenna a, String oldPad) {
+			}
+
+			/** The error message was set, replaced or cleared. */
+			public void antennaErrorChanged(OMAntenna a, String oldError) {
+			}
+
+			private static boolean same(String a, String b) {
+				return (a == null) ? (b == null) : a.equals(b);
+			}
+
+			private static final class Values {
+				final AntennaMode mode;
+				final AntennaState state;
+				final AntennaSubstate substate;
+				final String array;
+				final String pad;
+				final String error;
+
+				Values(OMAntenna a) {
+					mode = a.getAntennaMode();
+					state = a.getState();
+					substate = a.getSubstate();
+					array = a.getArrayName();
+					pad = a.getPadName();
+					error = a.getErrorMessage();
+				}
 			}
 		}
 	}
